The report's chart is tapped only at its horizontal middle, so nothing checks that the newest bar opens today's day report. Tapping a chosen bar should be easy to do in a test, and today's bar should be covered, since it is the one managers tap most.

The chart test today builds its tap inline. It takes an uptime, sends a DOWN and then an UP event 50 ms later at the chart's horizontal middle, 50 px from the top, and expects the day report for three days ago. Any other bar would need the same two MotionEvent calls again, with some other x position.

I want the tap as a small helper that takes a pixel x. The existing test can then call it with chart.getWidth() / 2f and send the same events it sends now. To aim at a particular bar, guessing a fraction of the width would be fragile, because the content area is probably inset by axis labels on either side. Instead, the chart itself can translate a value into a pixel through getPixelForValues with YAxis.AxisDependency.LEFT. The x coordinate of that point does not depend on which axis is chosen. The first test already asks the x axis formatter for 6f and gets today's date, so entry x values are probably the indices 0 to 6. That makes 6f today's bar.

The new test signs in as the manager, opens the report directly and waits until the chart holds seven entries, because the chart data arrives from the network. It then taps at the pixel for x = 6 and expects ReportedEmployeeActivity to show day(LocalDate.now()) in tvDate. Today, tapping the middle of a chart of width W sends x = W/2 and opens the report for LocalDate.now().minusDays(3). The helper keeps that case exactly the same. The new case sends x = getPixelForValues(6f, 0f, LEFT).x, which lies inside the last bar, and should open today's report. The y of 50 px is kept so both taps land the same way.

The YAxis import is the only new dependency. MPPointD is used only through its x field, so no import is needed for it. The comment in the existing test that described the DOWN/UP pair moves to the helper, and the part about the fourth bar stays at the call. This test builds a single report through showReport, so closeReports tears it down like the others.

@@ -23,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 import com.google.android.material.tabs.TabLayout;
 import com.mivovo.iris.R;
@@ -126,6 +127,25 @@
         return bars.getEntryForIndex(6 - (int) ChronoUnit.DAYS.between(date, LocalDate.now())).getY();
     }
 
+    /** Taps the chart at pixel x, 50 px from the top: a DOWN and an UP event 50 ms apart at one point. */
+    private static void tap(BarChart chart, float x) {
+        long now = SystemClock.uptimeMillis();
+        chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 50, 0));
+        chart.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, 50, 0));
+    }
+
+    @Test
+    public void theLastBarOpensTodaysReport() {
+        signInAsManager();
+        AdminAttendanceReportActivity report = showReport();
+        BarChart chart = report.findViewById(R.id.chartAttendance);
+        waitFor("the chart", () -> chart.getData() != null && chart.getData().getEntryCount() == 7);
+        // Entry 6 is today's bar. The chart's own transform gives its pixel position.
+        tap(chart, (float) chart.getPixelForValues(6f, 0f, YAxis.AxisDependency.LEFT).x);
+        ReportedEmployeeActivity reported = opened(nextStarted(report), ReportedEmployeeActivity.class);
+        assertEquals(day(LocalDate.now()), text(reported, R.id.tvDate));
+    }
+
     @Test
     public void cardsOpenTheApprovalTabsAndABarOpensThatDaysReport() {
         signInAsManager();
@@ -157,12 +177,9 @@
 
         // The middle of the chart is the fourth of its seven bars: three days ago
         BarChart chart = report.findViewById(R.id.chartAttendance);
-        long now = SystemClock.uptimeMillis();
-        // A DOWN event and an UP event 50 ms apart at the same point make a tap at the chart's
-        // horizontal middle, 50 px from the top. With seven equal bars the middle falls in the
+        // A tap at the chart's horizontal middle. With seven equal bars the middle falls in the
         // fourth bar, index 3, which bar() maps to three days ago.
-        chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, chart.getWidth() / 2f, 50, 0));
-        chart.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, chart.getWidth() / 2f, 50, 0));
+        tap(chart, chart.getWidth() / 2f);
         ReportedEmployeeActivity reported = opened(nextStarted(report), ReportedEmployeeActivity.class);
         assertEquals(day(LocalDate.now().minusDays(3)), text(reported, R.id.tvDate));
     }
